The expense-line import result only describes a single import, and it does very little beyond that. When several files are imported in one go, callers have to add the four counts together by hand. There is no ready answer to "how many rows did this import look at?" or "did it change anything?". The constructor also accepts negative counts, which no import can produce, so a bookkeeping slip would pass through silently. Results should be safe to combine across imports and should offer these summaries directly. Impossible negative tallies should be rejected when the result is built.

Today the class is a plain holder. The constructor takes imported, skipped, sets and items, in that order, and stores them unchanged. The rest of the class is equals, hashCode and toString over those four ints. The class doesn't care what values come in. A call like new ExpenseLineImportResult(-1, 0, 0, 0) builds fine and prints importedExpenses=-1. Nothing downstream can tell a broken count from a real one.

Two needs follow from what the class is for. The repository's importExpenseRows builds one result per call from its own counters. The view model's importExpenseLinesCsvFrom hands that result back for one file. As soon as the UI imports more than one file, or re-runs a batch, someone has to fold several results into one. Today that means reaching into all four public fields and keeping the argument order right. The constructor comment already warns that this order differs from the field declaration order. So every hand-written sum is a place to swap skipped and sets by accident. The summing belongs on the value itself, where it is written once and in the right order.

I'll add a plus method that sums count by count, and an EMPTY constant as the starting value. Folding a list becomes EMPTY.plus(a).plus(b). Because the method is called plus and takes one argument, Kotlin callers can also write a + b without any extra annotation. I considered a static varargs combine. plus with an identity value is smaller, composes with fold in Kotlin, and does not need a second way to express the same thing. EMPTY must be declared as a static field. The constructor it calls only uses a static helper, so initialization order is not a problem.

The two summaries are processedRows, which is imported plus skipped, and hasChanges, which is true when any expense, set or item was written. Skipped duplicates on their own do not count as a change. An import that found nothing but duplicates should read as having touched nothing, even though processedRows is positive for it. I prefer exposing these over leaving callers to repeat the arithmetic, because the definition of "processed" would otherwise drift between screens.

For validation, the constructor passes each count through a small private requireNonNegative helper. The helper throws IllegalArgumentException naming the field and the bad value, for example "importedExpenses must not be negative: -1". The constructor order and field assignments stay as they are, so existing calls that pass real counts behave identically. Sums use Math.addExact, in plus and in processedRows, so an overflow throws ArithmeticException instead of wrapping. A wrapped sum would turn large positive counts negative, and that is exactly what the new constructor check rejects anyway. Failing at the addition points at the real cause.

An example: new ExpenseLineImportResult(3, 1, 1, 2).plus(new ExpenseLineImportResult(2, 0, 0, 1)) gives importedExpenses=5, skippedDuplicateExpenses=1, createdSets=1, createdItems=3. processedRows of the first operand is 4, and hasChanges is true. For new ExpenseLineImportResult(0, 4, 0, 0), processedRows is 4 and hasChanges is false. Under the present lines none of this exists. Negative input is stored as is, whereas now it throws at construction.

equals, hashCode and toString are untouched. The new static field does not take part in any of them, and the worked hash value in the comment still holds. The file header comment currently only speaks of a single import and value equality. I'll extend it to say that counts are never negative and that tallies can be summed with plus starting from EMPTY. I'll also add a throws note to the constructor documentation.

A test should pin several things. plus must be component-wise and must not mix up the argument order, which asymmetric values like the example above catch. EMPTY.plus(x) must equal x. processedRows must ignore sets and items. hasChanges must be false for a duplicates-only result. Each of the four constructor parameters must reject -1 with a message naming that parameter. Adding two results whose importedExpenses sum past Integer.MAX_VALUE must throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Immutable tally of one expense-line import: expenses imported, duplicates skipped, and sets and
  * items created along the way. Value equality covers all four counts, so two results with the same
- * numbers are interchangeable in sets, maps and test assertions.
+ * numbers are interchangeable in sets, maps and test assertions. Counts are never negative, and
+ * tallies from several imports (for example a batch of files) can be summed into one with plus,
+ * starting from EMPTY.
  */
 package com.sytetro.lite.data;
 
@@ -11,16 +13,42 @@
     public final int importedExpenses;
     public final int skippedDuplicateExpenses;
 
+    /** The tally of an import that touched nothing; the identity for {@link #plus}. */
+    public static final ExpenseLineImportResult EMPTY = new ExpenseLineImportResult(0, 0, 0, 0);
+
     /**
      * Arguments run imported, skipped, sets, items, which is not the order the fields are declared
      * in, so pass them by meaning and not by field position.
+     *
+     * @throws IllegalArgumentException if any count is negative
      */
     public ExpenseLineImportResult(int importedExpenses, int skippedDuplicateExpenses, int createdSets,
             int createdItems) {
-        this.importedExpenses = importedExpenses;
-        this.skippedDuplicateExpenses = skippedDuplicateExpenses;
-        this.createdSets = createdSets;
-        this.createdItems = createdItems;
+        this.importedExpenses = requireNonNegative(importedExpenses, "importedExpenses");
+        this.skippedDuplicateExpenses = requireNonNegative(skippedDuplicateExpenses, "skippedDuplicateExpenses");
+        this.createdSets = requireNonNegative(createdSets, "createdSets");
+        this.createdItems = requireNonNegative(createdItems, "createdItems");
+    }
+
+    /** Rows the import looked at: those imported plus those skipped as duplicates. */
+    public int processedRows() {
+        return Math.addExact(this.importedExpenses, this.skippedDuplicateExpenses);
+    }
+
+    /** True when the import wrote anything: an expense, a set or an item. Skips alone do not count. */
+    public boolean hasChanges() {
+        return this.importedExpenses > 0 || this.createdSets > 0 || this.createdItems > 0;
+    }
+
+    /**
+     * Sums this tally with another, count by count, so several imports can be reported as one.
+     * A sum that no longer fits in an int throws ArithmeticException instead of wrapping.
+     */
+    public ExpenseLineImportResult plus(ExpenseLineImportResult other) {
+        return new ExpenseLineImportResult(Math.addExact(this.importedExpenses, other.importedExpenses),
+                Math.addExact(this.skippedDuplicateExpenses, other.skippedDuplicateExpenses),
+                Math.addExact(this.createdSets, other.createdSets),
+                Math.addExact(this.createdItems, other.createdItems));
     }
 
     @Override
@@ -70,4 +98,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
